Properties can name the feature columns of a table, but they have no way to give the SQL types of those columns. A descriptor built from properties therefore carries names without types, and creating a table from it lacks what a column definition needs. Accept optional keys `featureTypes.N`, one for each `featureNames.N`, and carry them into the descriptor. Types that cover only some of the names, or a type directly after the last name, should be refused with an `IllegalArgumentException` naming the offending key. Properties without any such key must behave as they do today.

The descriptor built from properties is meant to be a complete description of a table: address, table name, geometry column, feature names, primary feature, SRID, geometry type, bounds and filter all have a key. The one thing about a feature column that cannot be said is its SQL type. The list of keys in the comment on createDatabaseModelDescriptor goes from the feature names straight to the primary feature index, and the code after createDescriptor sets the type name, display name and geometry type without ever touching the types of the features.

For reading an existing table that is probably harmless, since a select needs only names. It matters for createTable, which according to its own comment creates the table with its feature columns. Both the Oracle and the PostGIS factory offer table creation on top of this class, so a user who describes a new table in properties gets as far as the names and then has to set the types on the descriptor in code. The gap is in the parsing of the properties, so that is where I want to close it.

The key form follows from what is there. Names are given one per index, so a type per index is the obvious companion: featureTypes.0 belongs to featureNames.0. I consider one combined key with a comma-separated list, in the way bounds is written, but SQL types contain commas themselves, as in NUMERIC(10,2), and would need a small parser. Putting the type behind the name in the same key would change the meaning of values that people already write. Separate indexed keys avoid both problems and leave the type text exactly as given.

Take featureNames.0 as id and featureNames.1 as name, with featureTypes.0 as INTEGER and featureTypes.1 as VARCHAR(40). Under the present lines the two type keys are never looked up, and the descriptor comes back with two names and no types set by this method. Under the new lines the method collects the array INTEGER, VARCHAR(40) and hands it to setFeatureTypes, so the column list for a new table can probably be written as id INTEGER, name VARCHAR(40). Nothing interprets the strings on the way; whether a type exists is for the database to say.

The types have to be all or nothing. A descriptor that knows the type of its first column but not of its second is of no use for creating a table, and the failure would surface later as an SQL error that says little about a missing property. So when at least one type is found and another is absent, I throw IllegalArgumentException, the same kind of exception the method uses for a missing url or table. The message names the first missing key, the feature it belongs to and the table.

With names id and name and only featureTypes.1 given, today's result is a descriptor that silently ignores the key. The new result is an exception whose text says that property featureTypes.0 is needed because feature id has no type. This case is the reason not to copy the loop used for the names, which stops at the first missing index. With that loop, a list lacking its index 0 would look empty, and the user's type for name would disappear without a word. Walking over the indices of the names and counting what is found catches it.

The other mismatch is a type too many. I check the key directly after the last name, so with two names a featureTypes.2 is refused. The same check covers types given with no names at all, because then the index after the last name is 0. That situation deserves an answer rather than silence: with a feature count of 0, decodeInfo goes on to read the feature columns from the database, and the types there would probably replace the given ones. A stray key further out, say featureTypes.7 with two names, is not noticed. Scanning all keys for that seems excessive, as the names themselves already end at a gap.

When no type key is present the helper returns null and setFeatureTypes is not called. I prefer that to passing an empty or null-filled array, because the method then does exactly what it does now for every set of properties in use, including whatever default the descriptor holds for its types. The check sits before the descriptor is created, next to the reading of the names, so a contradictory description never yields a half-filled descriptor.

It is tempting to let decodeInfo look up the types when names are given without them. I leave that out. The lookup there runs only when the feature count is 0 and concerns the columns as a whole, so adding types to a chosen subset of names would be a different query with its own questions about order and case. It would also not help the real need, as a table that is still to be created has no types to look up. A comment at that condition makes the limit explicit.

Some descriptions have to follow. The overview at the top should say that types come from wherever the names come from, the comment with the key list should contain the new key and its rules, and the comment on createTable should tell where its column types originate. The signatures that the Oracle and PostGIS factories override or call stay the same, so neither needs a change. It still has to be checked that the encoder does not treat a descriptor with types differently in an unwanted way; descriptors filled from the database probably carry types already.

For tests, a subclass with a plain descriptor is enough and no database is required for the parsing. I would pin down that two names with two types arrive in order and unaltered, including a type with a comma in parentheses, and that names alone still give a descriptor without complaint. A non-empty prefix should be among the cases, since the key in the message includes it.

The refusals need their own cases: only the first type given, only the second given, one type more than there are names, and a type with no names. Each should expect IllegalArgumentException and look for the offending key in the message. A final case that creates a table from properties alone would show the purpose of it all, but it needs a database or a stand-in connection that records the statement.

@@ -2,6 +2,8 @@
  * Turns a set of properties into a table descriptor, lets decodeInfo fill in from the database
  * whatever those properties left out, and hands the descriptor with this factory to the WKB
  * decoder and encoder, which take their SQL fragments from the abstract methods.
+ * The SQL types of the feature columns come from wherever their names come from: the properties,
+ * which may leave the types out, or the database.
  * createModelReference reads the descriptor's SRID, so it sees an SRID read from the database only
  * after decodeInfo has run. Every database step borrows the descriptor's connection and closes it
  * afterwards only when the descriptor asks for that. SQL failures come out as IOException naming
@@ -114,8 +116,16 @@
 
   /**
    * Builds a descriptor from the keys (after aPrefix) "url", "driver", "table", "spatialColumn",
-   * "featureNames.N", "primaryFeatureIndex", "SRID", "geometryType", "bounds" (x,y,width,height) and
-   * "selectionFilter"; the properties are also the connection properties (user, password).
+   * "featureNames.N", "featureTypes.N", "primaryFeatureIndex", "SRID", "geometryType", "bounds"
+   * (x,y,width,height) and "selectionFilter"; the properties are also the connection properties
+   * (user, password).
+   * <p>
+   * "featureTypes.N" is the SQL type, such as VARCHAR(40), of the column "featureNames.N". The types
+   * are only needed to create the table from the descriptor and can be left out, but only all
+   * together.
+   *
+   * @throws IllegalArgumentException if the url or table is missing, if only some of the named
+   *                                  features have a type, or if a type follows the last name
    */
   public ILcdDatabaseModelDescriptor createDatabaseModelDescriptor(String aPrefix, Properties aProperties) {
     // Both keys are checked before anything else is parsed, so a descriptor is never built without
@@ -131,6 +141,9 @@
     for (String name; (name = aProperties.getProperty(aPrefix + "featureNames." + names.size())) != null; ) {
       names.add(name);
     }
+    // Checked before the descriptor is created, so names and types that contradict each other never
+    // end up in one.
+    String[] types = featureTypes(aPrefix, aProperties, table, names);
     // With no names, null is passed rather than an empty array. A non-numeric primaryFeatureIndex
     // or SRID throws NumberFormatException here, not IllegalArgumentException.
     TLcdDatabaseModelDescriptor descriptor = createDescriptor(
@@ -140,6 +153,10 @@
         Integer.parseInt(aProperties.getProperty(aPrefix + "primaryFeatureIndex", "0")));
     descriptor.setTypeName(typeName);
     descriptor.setDisplayName(table);
+    // Without types in the properties the descriptor keeps its own default.
+    if (types != null) {
+      descriptor.setFeatureTypes(types);
+    }
     descriptor.setGeometryType(aProperties.getProperty(aPrefix + "geometryType"));
     // The default 0 is what decodeInfo treats as an unknown SRID, which makes it query the
     // database.
@@ -157,6 +174,41 @@
     return descriptor;
   }
 
+  /**
+   * The "featureTypes.N" of the given feature names, in the same order, or null if the properties
+   * give none of them.
+   */
+  private String[] featureTypes(String aPrefix, Properties aProperties, String aTable, List<String> aNames) {
+    String key = aPrefix + "featureTypes.";
+    // A type right after the last name belongs to no feature. This also refuses types without any
+    // names, which decodeInfo would otherwise replace with those of the database.
+    if (aProperties.getProperty(key + aNames.size()) != null) {
+      throw new IllegalArgumentException("Property '" + key + aNames.size() + "' of the " + typeName + " table " + aTable +
+                                         " belongs to no feature name");
+    }
+    String[] types = new String[aNames.size()];
+    int count = 0;
+    int missing = -1;
+    // All indices are visited, rather than stopping at the first gap as for the names, so that a
+    // type given only for a later feature is noticed too.
+    for (int i = 0; i < types.length; i++) {
+      types[i] = aProperties.getProperty(key + i);
+      if (types[i] != null) {
+        count++;
+      } else if (missing < 0) {
+        missing = i;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (missing >= 0) {
+      throw new IllegalArgumentException("Property '" + key + missing + "' is needed: feature " + aNames.get(missing) +
+                                         " of the " + typeName + " table " + aTable + " has no type");
+    }
+    return types;
+  }
+
   public ILcdDatabaseDecoder createDatabaseDecoder(ILcdDatabaseModelDescriptor aDescriptor) {
     // The cast requires a TLcdDatabaseModelDescriptor; the decoder gets this factory for its SQL
     // fragments and WKB type.
@@ -191,6 +243,8 @@
     try {
       Connection connection = descriptor.getConnection();
       try {
+        // Names and types are read together: features that the properties name without giving their
+        // types are left without types here.
         if (descriptor.getFeatureCount() == 0) {
           readFeatureColumns(connection, descriptor);
         }
@@ -218,7 +272,8 @@
   /**
    * Creates the table with its feature columns, and its geometry column if a column type is given,
    * then runs the given statement, if any, with the given values (to add or register the geometry
-   * column).
+   * column). The types of the feature columns are those of the descriptor, which a descriptor made
+   * from properties takes from the "featureTypes.N" keys.
    */
   protected void createTable(TLcdDatabaseModelDescriptor aDescriptor, String aGeometryColumnType,
                              String aGeometryColumnStatement, List<Object> aValues) throws IOException {
